When a saved job intention is loaded, a single area, position or industry entry that has no code stops the load. The list holding that entry is not stored, and neither is anything that follows it, such as salary and job type, so the screen shows a mixture of saved and older local values. One bad entry should cost only itself: the other entries of its list and all later fields should still load, with names and codes still matching up. If a list has no entry with a code, the choice already stored for it should stay as it is.

The three lists in the answer, `areaName`, `positionName` and `industryName`, all have the same shape: entries divided by semicolons, each one a name and a code divided by a colon. The present code handles each with its own loop, and the three loops do the same thing under different variable names. Each builds a comma-joined string of names and another of codes, then writes both to the preferences.

The weakness is in how an entry is taken apart. Every loop reads `split(":")[1]` without asking whether there is a second part. An entry with no colon, or one that ends right after its colon, splits into a single piece, so index 1 throws. The only handler is the catch around the whole body, which prints the trace and refreshes the labels. The comment there says plainly that preferences already written are kept, so what the user ends up with depends on how far the code got.

Take an `areaName` of "North:11;South;East:13". On the first pass the names become "North," and the codes "11,". On the second pass the name South is appended, and then reading its code throws. Neither `seachjobareacode` nor `seachjobarea` is written, and the position, industry, salary and job type steps that come later are never reached. The labels are then refreshed from whatever those preferences held before, next to a position level that has already been taken from the answer.

With the new handling the same input gives the names "North,East" and the codes "11,13". South has no code, so it is left out of both strings, and the load carries on to the positions. For a well-formed list such as "A:1;B:2" the result is "A,B" and "1,2" under both the present and the new lines, which matters because whatever reads these preferences probably splits them at the commas and pairs them by position.

That pairing is why I drop an entry from both strings and do not keep its name with a blank code. A bare name would look fine on a label, but it would either shift the codes against the names or put an empty code in the middle of the list, and a later save or search would probably send that code on. An entry the rest of the program cannot identify is not worth keeping half of.

I considered putting a separate try and catch around each list. That would let the later fields load, but it would still throw away North and East because of South, and it would add three more handlers to a method that already repeats itself. Checking the entry itself is more precise. Since the check has to be the same for all three lists, I write the splitting and storing once, in a private method `storePairs`, and call it with the list text and the two preference keys. Patching the condition into three copies would invite them to drift apart.

The comma needs some thought once entries can be skipped. The present loops decide on it by comparing the index with the last one, which works only while every entry is used. With "A:1;B" that rule would leave a trailing comma after A when B is skipped. So the comma goes in front of an entry, and only when something has been taken already. I test this on the length of the collected codes, which is reliable because no empty code is ever accepted.

That last condition covers an odd case. An entry like "A::3" splits into three pieces with an empty one in the middle, so today it passes and contributes an empty code. I treat it as having no code, the same as a missing one. An entry with a code but an empty name, such as ":5", is still accepted as it is today, because the code is what identifies the choice and nothing asks for a change there.

Then there is the list with nothing usable in it, for example the single entry "South", or an empty text. Today that throws before the two writes, so the stored choice for that list survives. I keep that outcome by returning before the writes when no code has been collected, while the following fields now go ahead. Writing empty strings instead would wipe a local choice on the strength of a damaged answer. One corner does differ: a text of only semicolons splits into no entries at all, so the present loops never run and empty strings are stored. Under the new rule it leaves the stored choice alone like any other list without a code.

The outer catch keeps its role. If a whole field such as `positionName` is missing from the answer, reading it still throws and ends up there, with earlier preferences kept. That is a different fault from a bad entry inside a list, and I leave it alone. A skipped entry does not print a trace, since it is now an expected case with a defined result.

A few things follow from the rewrite. The shared counter `i` has no remaining use in the body, so it goes. The comment warning that every pair must hold a colon stops being true, and its example moves to the description of the new method. The remark above the successful `refreshLabels` call claims that every field has parsed and been stored, which is too strong once entries can be left out, so I reword it. The description at the top of the file gains a sentence about entries without a code.

The preference keys stay exactly as they are spelled, including `seachjobareacode`, because saved data depends on them, and the code is still written before the name. `JobIntentionActivity` creates this callback through its constructor and keeps it as an `ActionCallback<String>`; neither the constructor nor that type is touched, so nothing changes on its side.

A test should feed `onResult` an answer whose area list has a bad entry in the middle and check for "North,East" and "11,13", and also that the positions, industries and salary from the same answer are stored. Further cases are a bad entry in first and in last place, to pin the commas, a list with no usable entry, which must leave both of its preferences untouched while later fields load, and a fully valid answer, which must store the same strings as today.

@@ -2,6 +2,7 @@
  * Loads a saved job intention and spreads it over the activity and shared preferences. The
  * position level goes to the activity's fields and text view. Area, position and industry arrive
  * as semicolon-separated name:code pairs and are split into comma-joined name and code strings.
+ * An entry without a code is left out of both strings and does not stop the load.
  * Salary, arrival time and job type are stored with their names, and the salary and job-type names
  * are looked up by code in the activity's database.
  */
@@ -39,72 +40,20 @@
 			JsonObject json = JsonUtils.parseJsonObject(strResult);
 			int error = json.get("error").getAsInt();
 			if (error == 0) {
-				int i;
 				JsonObject result = json.getAsJsonObject("datas");// 结果
 				// 求职意向类别
 				activity.intentionName = result.get("positionLevelName").getAsString();// 职位
 				activity.intentionText.setText(activity.intentionName);
 				activity.intentionCode = result.get("positionLevelCode").getAsString();
 				// 工作地点
-				String areainfo = result.get("areaName").getAsString();
-				// Each pair is split at its colon: "A:1;B:2" becomes the names "A,B" and the codes
-				// "1,2", with no comma after the last entry. Every pair must hold a colon;
-				// otherwise index 1 throws and control jumps to the catch.
-				String area[] = areainfo.split(";");
-				String areaname = "";
-				String areacodes = "";
-				for (i = 0; i < area.length; i++) {
-					if (i == area.length - 1) {
-						areaname += area[i].split(":")[0];
-						areacodes += area[i].split(":")[1];
-					} else {
-						areaname += area[i].split(":")[0] + ",";
-						areacodes += area[i].split(":")[1] + ",";
-					}
-				}
-				PrefsHelper.getInstance(activity).putString2("seachjobareacode",
-						areacodes);
-				PrefsHelper.getInstance(activity).putString2("seachjobarea", areaname);
+				storePairs(result.get("areaName").getAsString(),
+						"seachjobareacode", "seachjobarea");
 				//求职类型
-				String subInfo = result.get("positionName").getAsString();
-				String subTypes[] = subInfo.split(";");
-
-				String subtypename = "";
-				String subtypecodes = "";
-
-				for (i = 0; i < subTypes.length; i++) {
-					if (i == subTypes.length - 1) {
-						subtypename += subTypes[i].split(":")[0];
-						subtypecodes += subTypes[i].split(":")[1];
-					} else {
-						subtypename += subTypes[i].split(":")[0] + ",";
-						subtypecodes += subTypes[i].split(":")[1] + ",";
-					}
-				}
-				PrefsHelper.getInstance(activity).putString2("seachjobpositioncode",
-						subtypecodes);
-				PrefsHelper.getInstance(activity).putString2("seachjobpositionname",
-						subtypename);
+				storePairs(result.get("positionName").getAsString(),
+						"seachjobpositioncode", "seachjobpositionname");
 				//所属行业
-				subInfo = result.get("industryName").getAsString();
-				subTypes = subInfo.split(";");
-
-				subtypename = "";
-				subtypecodes = "";
-
-				for (i = 0; i < subTypes.length; i++) {
-					if (i == subTypes.length - 1) {
-						subtypename += subTypes[i].split(":")[0];
-						subtypecodes += subTypes[i].split(":")[1];
-					} else {
-						subtypename += subTypes[i].split(":")[0] + ",";
-						subtypecodes += subTypes[i].split(":")[1] + ",";
-					}
-				}
-				PrefsHelper.getInstance(activity).putString2("seachjobindustrycode",
-						subtypecodes);
-				PrefsHelper.getInstance(activity).putString2("seachjobindustry",
-						subtypename);
+				storePairs(result.get("industryName").getAsString(),
+						"seachjobindustrycode", "seachjobindustry");
 				//期望薪资与到岗时间
 				PrefsHelper.getInstance(activity).putString2("salarycode",
 						result.get("salaryCode").getAsString());
@@ -122,7 +71,8 @@
 				PrefsHelper.getInstance(activity).putString2("seachjobtype", activity.database
 						.findByCode(result.get("jobType").getAsString()).getName());
 
-				// On success, runs after every field above has parsed and been stored.
+				// On success, runs after all fields above have been read; list entries without a
+				// code have been left out by then.
 				activity.refreshLabels();
 			} else {
 				// A non-zero error only shows its number, and the labels are not refreshed on this
@@ -137,4 +87,32 @@
 			activity.refreshLabels();
 		}
 	}
+
+	/**
+	 * Splits "A:1;B:2" into the names "A,B" and the codes "1,2" and stores them under the given
+	 * keys. An entry without a code is left out of both, so names and codes stay aligned. When no
+	 * entry has a code, both preferences keep the values they had.
+	 */
+	private void storePairs(String info, String codeKey, String nameKey) {
+		StringBuilder names = new StringBuilder();
+		StringBuilder codes = new StringBuilder();
+		for (String entry : info.split(";")) {
+			String pair[] = entry.split(":");
+			if (pair.length < 2 || pair[1].length() == 0) {
+				continue;
+			}
+			// The comma goes before an entry, as the entries after it may all be left out.
+			if (codes.length() > 0) {
+				names.append(",");
+				codes.append(",");
+			}
+			names.append(pair[0]);
+			codes.append(pair[1]);
+		}
+		if (codes.length() == 0) {
+			return;
+		}
+		PrefsHelper.getInstance(activity).putString2(codeKey, codes.toString());
+		PrefsHelper.getInstance(activity).putString2(nameKey, names.toString());
+	}
 }
